The plus and minus buttons on a cart item can only move the middle unit quantity by one per click. For goods counted in tens, or sold by the half, that means a long run of taps or a value the buttons cannot reach. Let whoever builds the click listener choose how much one click changes the quantity, using the same amount for increase and decrease. Decreasing must still never go below zero, and an amount of zero or less should be refused. Listeners built as they are today must keep moving by one.

The listener gets an item view and an action code when it is built, and that pair is all it knows. For action 1 it adds BigDecimal.ONE to midUnitQty, and for action 2 it subtracts BigDecimal.ONE and clamps the result at zero. The size of the move is therefore a literal inside onClick, and nobody constructing the listener has any say in it. Going from 0 to 30 takes thirty clicks, and from a whole number the buttons can never land on a half, although midUnitQty is a BigDecimal and could hold one.

The action code is already fixed at construction and kept in a public final field, so the amount belongs in the same place. I want a third constructor argument stored in a final field next to action and owner. I could instead invent further action codes, say one for plus ten and one for minus ten, but every code outside 0, 1 and 2 opens the inbound dialog. The item view already passes 3 to get that dialog, so claiming more numbers eats into a range that has a meaning. It would also need a new code for each amount, where a value covers all of them.

The two-argument constructor has to stay. The item view builds its listeners that way for codes 0 to 3, and those buttons should behave tomorrow as they do now. Having it delegate with BigDecimal.ONE gives exactly that: the arithmetic for actions 1 and 2 receives the same operand it has today, so both the value and its scale come out unchanged.

Take a quantity of 4. At present action 1 gives 5 and action 2 gives 3, and a listener built with two arguments still gives 5 and 3. Built with a step of 10, action 1 turns 4 into 14. Action 2 with that step computes -6, which is below zero, so the quantity becomes 0. With a step of 0.5, action 1 gives 4.5 and action 2 gives 3.5.

The floor matters more once the step can vary. With a step of one, only a fractional quantity such as 0.5 can overshoot; with a larger step, ordinary whole numbers do it as well. The present expression already maps any result of zero or below to BigDecimal.ZERO, so the rule carries over, but it writes the subtraction out twice. I would rather compute the reduced value once and test that, so the comparison and the assignment cannot drift apart. One consequence is that decrease and increase are not exact inverses near the floor: 3 with a step of 5 goes to 0, and the next increase gives 5. I accept that, since refusing the click would leave the user unable to reach zero from 3.

A step of zero would make both buttons move focus and change nothing. A negative one is worse: action 1 would subtract, and it has no floor, so the quantity could drop below zero. Both are programming mistakes, so the constructor should reject them with an IllegalArgumentException when the listener is built, not leave them to surface at some later click. The check applies whatever the action code is, even though only actions 1 and 2 read the step; a rule that depends on the code would be harder to remember.

The class comment says action 1 adds one and action 2 subtracts one, which stops being the whole truth, so it needs to speak of the step and its default. It also uses the word "Steps" for actions 1 and 2, which would now be confusing, so that becomes "Actions". One thing still to be checked is how ConvertUtils.decimalToString presents a value like 2.0, which 1.5 plus 0.5 produces; it only arises with a fractional step or quantity.

A test should pin the two-argument form first: 4 goes to 5 and to 3, and 0.5 decreases to 0. Then, with a step of 10, 4 should go to 14 on increase and 0 on decrease, and 30 should decrease to 20. Landing exactly on the floor, 10 less 10, should give 0. Finally, constructing with 0 or with -1 should throw, and with 0.5 should succeed.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on an item view, with the action fixed when the listener is built. Action 0
- * copies the current row into the table right after itself. Action 1 adds one to midUnitQty.
- * Action 2 subtracts one, with a floor of zero. Any other code opens the inbound dialog. Steps 1
- * and 2 move focus to priceInput first and write the new value to the binding's password field.
+ * copies the current row into the table right after itself. Action 1 adds the step to midUnitQty.
+ * Action 2 subtracts the step, with a floor of zero. The step is one unless the listener is built
+ * with another amount. Any other code opens the inbound dialog. Actions 1 and 2 move focus to
+ * priceInput first and write the new value to the binding's password field.
  */
 package app.cart2;
 
@@ -17,9 +18,33 @@
 	public final int action;
 	public final InboundProductItemView owner;
 	
+	/** How much one click moves midUnitQty. Only actions 1 and 2 read it. Always above zero. */
+	public final BigDecimal step;
+	
+	/**
+	 * Builds a listener whose quantity actions move midUnitQty by one per click.
+	 */
 	public RowActionClickListener(InboundProductItemView item, int key) {
+		this(item, key, BigDecimal.ONE);
+	}
+	
+	/**
+	 * Builds a listener whose quantity actions move midUnitQty by stepSize per click, for
+	 * example 10 for goods counted in tens, or 0.5 for goods sold by the half.
+	 *
+	 * @param item the item view to act on
+	 * @param key the action code
+	 * @param stepSize the amount per click, above zero
+	 * @throws IllegalArgumentException if stepSize is zero or negative
+	 */
+	public RowActionClickListener(InboundProductItemView item, int key, BigDecimal stepSize) {
+		// A negative step would make action 1 subtract, and action 1 has no floor.
+		if (stepSize.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new IllegalArgumentException("stepSize must be above zero: " + stepSize);
+		}
 		action = key;
 		owner = item;
+		step = stepSize;
 	}
 	@Override
 	public final void onClick(View view) {
@@ -46,7 +71,7 @@
 		case 1: {
 			InboundProductItemView inboundProductItemView2 = owner;
 			inboundProductItemView2.priceInput.requestFocus();
-			inboundProductItemView2.midUnitQty = inboundProductItemView2.midUnitQty.add(BigDecimal.ONE);
+			inboundProductItemView2.midUnitQty = inboundProductItemView2.midUnitQty.add(step);
 			inboundProductItemView2.binding.divider.setPassword(ConvertUtils.decimalToString(inboundProductItemView2.midUnitQty));
 			break;
 		}
@@ -57,8 +82,10 @@
 			if (inboundProductItemView3.midUnitQty.compareTo(BigDecimal.ZERO) == 0) {
 				return;
 			}
-			// A result of zero or below becomes 0. For example, 0.5 gives 0, while 4 gives 3.
-			inboundProductItemView3.midUnitQty = inboundProductItemView3.midUnitQty.subtract(BigDecimal.ONE).compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ZERO : inboundProductItemView3.midUnitQty.subtract(BigDecimal.ONE);
+			// A result of zero or below becomes 0. With a step of 1, 0.5 gives 0, while 4 gives 3.
+			// A step larger than the quantity stops at 0 too: 3 with a step of 5 gives 0.
+			BigDecimal reducedQty = inboundProductItemView3.midUnitQty.subtract(step);
+			inboundProductItemView3.midUnitQty = reducedQty.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ZERO : reducedQty;
 			inboundProductItemView3.binding.divider.setPassword(ConvertUtils.decimalToString(inboundProductItemView3.midUnitQty));
 			break;
 		}
